The phone information object hands out the upper and lower limits of the exposure time and ISO product only as text. Anyone who wants to know whether a given exposure lies between them has to parse both values first, and has to decide alone what to do when one is missing or is not a number. Let callers read each limit as a number, ask whether the phone has a usable pair of limits, and test a product against them. Unusable limits must not throw. The existing text values must stay exactly as they are.

The two exposure bounds are physical quantities, the theoretical largest and smallest product of exposure time and ISO, but they live in PhoneInfo as strings. getExposureHigh returns the stored text, and the comment inside it admits the consequence: any numeric comparison needs parsing by the caller. A range is only useful for comparing something against it, so the one operation that gives these two fields a purpose is the one the class leaves undone.

Leaving that to callers has two traps. The first is that strings compare without complaint. With an upper bound of "3200000000" and a lower bound of "900", compareTo puts the upper bound before the lower one, because '3' sorts before '9'. Nothing fails; the answer is simply wrong. Reading the text as a number gives 3.2E9 and 900.0, which are ordered as the field descriptions promise.

The second trap is bad input. The constructor assigns both parameters as they come, with no check on the assignment. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so a caller who parses the getter result directly gets one of two different exceptions depending on how the value happens to be missing. The collector passes both bounds in as ordinary string variables, and a phone whose camera does not report them probably ends up with something empty there.

The simplest cure would be to turn the fields into doubles, but I rule that out. The collector calls the constructor with strings, and a PhoneInfo is also handed on to NDKUtils, where something probably reads the text or the fields by name. Changing a type there could break a consumer that a Java compile does not check. So the fields, the constructor signature and both existing getters keep their types and results, and the numeric view sits beside them.

Parsing once in the constructor and keeping the numbers in two more fields is the other option. That would store each bound twice and add to the object's state, which matters if instances are written out field by field. Parsing two short strings on demand is cheap, and it leaves the text as the only source. The comment next to the constructor assignments records that the text is kept untouched and read as a number only when asked.

For a bound that cannot be used I return Double.NaN rather than zero, a negative marker or an exception. Zero could be a legitimate lower limit, and a negative marker would quietly take part in comparisons as if it were real. NaN makes every ordered comparison false, so a caller who forgets to check gets "not in range" rather than a false yes. The cost is that a test for it must use Double.isNaN and not ==, but most callers should not need that, because hasExposureRange answers the question directly.

The private parseExposureBound holds the rules so that both sides obey the same ones. Null gives NaN before any parsing, and text that is not a number gives NaN through the caught NumberFormatException. I also turn away negative and infinite results. A duration times a sensitivity cannot be negative, and something like "1e999" parses to infinity, which would make an upper limit that limits nothing. Surrounding spaces need no handling, since Double.parseDouble ignores them.

hasExposureRange is then one comparison: low less than or equal to high. If either side is NaN it is false, and if the bounds arrive crossed it is false too. I want crossed bounds reported as no range instead of swapping them silently, because a swap would hide a mistake made while collecting the values. Equal bounds count as a range holding a single value, which is narrow but consistent.

isExposureInRange takes the product and treats both ends as inside, since the fields are described as the maximum and minimum themselves. Take "3200000000" and "900" again: 50000 gives true, 900 gives true, and 899 gives false. Today each of those answers takes two parses and two comparisons outside the class. With crossed bounds no number satisfies both conditions, so the method needs no separate guard to agree with hasExposureRange.

Now take an empty upper bound and "900" below. At present getExposureHigh returns the empty string, and the first direct parse throws. With the numeric reading, parseExposureHigh gives NaN, parseExposureLow gives 900.0, hasExposureRange is false, and isExposureInRange(50000) is false. That last false is ambiguous by itself, as it covers both "outside" and "unknown", so its description says so and sends the reader to hasExposureRange for the difference.

I pass the finished product as a double instead of taking time and ISO separately. The descriptions speak only of a product and give no unit for the time. Two separate parameters would invite someone to pass milliseconds where the bounds were built from nanoseconds, and the method would appear to have settled the matter. Asking for the product in the same unit as the bounds, and saying so in the parameter description, keeps that question with the caller who knows the answer.

The names are deliberate. Calling the numeric readers getExposureHighValue and the like would match the surrounding getters, but a serializer that walks getters would then emit extra properties, and NaN among them is not even valid JSON. The parse prefix avoids that, and it tells the reader that work is done on each call. hasExposureRange is not a property name under bean rules either, and isExposureInRange takes an argument, so neither should be picked up. A short comment keeps a later tidy-up from renaming them.

Some comments have to move with the behaviour. The one in getExposureHigh becomes false once the class can do the parsing, so it now points to parseExposureHigh, and the two field descriptions name the numeric reader for each bound. One matter still has to be checked: whether serialized instances are ever kept across app versions. Further public methods alter the version number that Java computes for a class that declares none, and older streams would then be refused. An object describing the current phone is probably gathered fresh each time.

A test should pin both the numbers and the refusals. Plain integers, decimals and exponent notation should parse; null, the empty string, ordinary words, "-1" and "1e999" should each give NaN without throwing. The range check needs a value on each bound, one just outside each, a NaN product, crossed bounds and one missing bound. Last, getExposureHigh and getExposureLow should return exactly the strings given to the constructor, including the ones the numeric readers refuse, since that is what existing users depend on.

@@ -46,13 +46,13 @@
 
     /**
      * @Fields 字段 exposureHigh 曝光时间和ISO积的理论最大值
-     * @description 功能描述 曝光时间和ISO积的理论最大值
+     * @description 功能描述 曝光时间和ISO积的理论最大值，以文本保存，数值通过 parseExposureHigh 读取
      */
     private String exposureHigh;
 
     /**
      * @Fields 字段 exposureLow 曝光时间和ISO积的理论最小值
-     * @description 功能描述 曝光时间和ISO积的理论最小值
+     * @description 功能描述 曝光时间和ISO积的理论最小值，以文本保存，数值通过 parseExposureLow 读取
      */
     private String exposureLow;
 
@@ -89,6 +89,8 @@
         this.apiVersion = apiVersion;
         // The getter for this value is getCpuAbi, not a name based on deviceCpuName.
         this.cpuAbi = deviceCpuName;
+        // Both exposure bounds are kept as the text that was passed in, usable or not. They are read
+        // as numbers only on request, by parseExposureHigh and parseExposureLow.
         this.exposureHigh = exposureHigh;
         this.exposureLow = exposureLow;
         // The value is read back through getDeviceIdV2.
@@ -159,9 +161,20 @@
      * @return String
      */
     public String getExposureHigh() {
-        // The exposure bounds are kept as strings, so any numeric comparison needs parsing by the
-        // caller.
+        // This is the stored text. For numeric comparisons use parseExposureHigh or
+        // isExposureInRange, because comparing the strings gives the wrong order.
         return exposureHigh;
+    }
+
+    /**
+     * @name 方法名 parseExposureHigh
+     * @description 功能描述 以数值形式获取曝光时间和ISO积的理论最大值，不可用时返回NaN
+     * @return double
+     */
+    public double parseExposureHigh() {
+        // Deliberately not named like a getter, so that code which walks the getters does not take
+        // it for one more property.
+        return parseExposureBound(exposureHigh);
     }
 
     /**
@@ -171,6 +184,16 @@
      */
     public String getExposureLow() {
         return exposureLow;
+    }
+
+    /**
+     * @name 方法名 parseExposureLow
+     * @description 功能描述 以数值形式获取曝光时间和ISO积的理论最小值，不可用时返回NaN
+     * @return double
+     */
+    public double parseExposureLow() {
+        // Named like parseExposureHigh, and for the same reason.
+        return parseExposureBound(exposureLow);
     }
 
     /**
@@ -199,4 +222,52 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * @name 方法名 hasExposureRange
+     * @description 功能描述 判断曝光时间和ISO积的理论最小值与最大值是否都可用且顺序正确
+     * @return boolean
+     */
+    public boolean hasExposureRange() {
+        // NaN fails every ordered comparison, so one unusable bound is enough to give false.
+        // Crossed bounds are reported as no range rather than swapped.
+        return parseExposureLow() <= parseExposureHigh();
+    }
+
+    /**
+     * @name 方法名 isExposureInRange
+     * @description 功能描述 判断曝光时间和ISO的积是否在理论范围内（含边界）
+     * 没有可用范围时同样返回false，需要区分时先调用 hasExposureRange
+     * @param exposureProduct 曝光时间和ISO的积，时间单位须与理论最大值和最小值一致
+     * @return boolean
+     */
+    public boolean isExposureInRange(double exposureProduct) {
+        // Without a usable range no number can satisfy both conditions.
+        return exposureProduct >= parseExposureLow() && exposureProduct <= parseExposureHigh();
+    }
+
+    /**
+     * @name 方法名 parseExposureBound
+     * @description 功能描述 将曝光时间和ISO积的边界文本转换为数值，不可用时返回NaN
+     * @param bound 边界文本，可以为null
+     * @return double
+     */
+    private static double parseExposureBound(String bound) {
+        if (bound == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            // Empty text or text that is not a number means that the bound is not known.
+            return Double.NaN;
+        }
+        // A duration multiplied by a sensitivity is never negative, and an infinite bound would not
+        // limit anything.
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
